The maxi seat sheet offers choices that cannot be chosen. An entry that is not a number still gets a row with the usual passengers label, and tapping it does nothing at all, so the sheet looks broken. Only entries that can be reported as a seat count should be listed, in the order given. Each row should read with exactly the number that is reported, so an entry like "07" or one with stray spaces shows as the plain count. Tapping a row must still report the count and then close the sheet, and existing callers must keep working unchanged.

The adapter works on the raw strings from start to finish. getItemCount returns maxis.size, so every string becomes a row, and the label is that string with " passengers" put after it. Only inside the click listener does anything ask whether the string is a number, through trim and toIntOrNull. By then the user has already been offered the row. When the parse gives null, the let block is skipped, so neither the callback nor dismiss runs and the tap has no visible effect.

The cause is therefore when the parsing happens. Whether an entry is usable is known as soon as the list is unwrapped, but the present code finds it out one tap at a time. If I parse once in onCreateView and give the rows integers, an unusable row can no longer exist and the tap handler has no failing case left. The label and the reported value also come from the same integer, so they cannot drift apart as they can today.

Take the list "5", "abc", " 7 ". At present it gives three rows reading "5 passengers", "abc passengers" and " 7  passengers" with the stray spaces kept. Tapping the second does nothing, and tapping the third reports 7. With the parsed list, mapNotNull yields 5 and 7, so there are two rows reading "5 passengers" and "7 passengers", and tapping them reports 5 and 7. A single entry "07" reads "07 passengers" today while reporting 7; afterwards it reads "7 passengers" and still reports 7.

I considered smaller remedies. Disabling or greying out the unusable rows would stop the tap, but it would still show a label such as "abc passengers", which tells the user nothing. Closing the sheet on a bad tap would look like a choice that was accepted when none was reported. Rejecting the list in newInstance would turn one bad entry into a failure for the caller, although the other entries are fine. Leaving the bad ones out is the mildest behaviour that never offers a dead choice.

Filtering belongs in onCreateView and not in newInstance. The arguments then keep holding the same wrapped list of strings under "MAXIS", so a sheet restored from saved arguments is read just as a new one is. The caller in CarSelector passes its list to newInstance and then sets an anonymous SeatCountCallback, and both calls keep their signatures. The comment on newInstance should say that the strings are stored as given and sorted out later, because a caller may otherwise wonder where an entry went.

Since the rows now need only integers and something to do on a tap, the inline anonymous adapter is worth turning into a small private nested class. It takes the list of counts and a function of Int, and knows nothing of the fragment, the callback or how strings are parsed. Its holder keeps the row binding it was inflated with, so onBindViewHolder no longer has to call MaxiCarSelectorCustomBinding.bind on the item view at each bind. The click listener captures the count itself instead of reading the list by position when tapped, which is simpler to follow.

The order of events on a tap has to stay as it is: first seatCountCallback?.update(seats), then dismiss. I keep both in the function that the fragment hands to the adapter. The callback is still read at tap time, so one that is set after the view is built is honoured, and when none is set a tap simply closes the sheet. The close button's listener and the linear layout manager need no attention.

Some edge cases deserve a decision. A number too large for an Int also makes toIntOrNull return null, so it is dropped as "abc" is; today it is a dead row as well. Zero and negative numbers parse and are reported today, and I leave that alone, because judging which counts make sense is a different question. Duplicates stay as separate rows. If no entry is usable, the sheet is empty with only its close button, which is what arguments without the list already give, and is more honest than a screen of rows that do not respond.

A test should pin down the mixed list above: two rows, in order, with the labels "5 passengers" and "7 passengers". It should tap the second row and check that the callback receives 7 once and that the sheet is dismissed afterwards. Further cases worth holding are "07" shown as "7 passengers", a list with only unusable entries giving zero rows, and a tap with no callback set, which closes the sheet without failing. The comments that describe an inline adapter and a "valid tap" also have to be reworded, since every tap on a row is now valid.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists maxi taxi seat counts handed in as strings and reports the chosen one as
  * an int. newInstance wraps the list with Parceler into the arguments; onCreateView unwraps it and
- * builds an inline adapter whose rows report a tap to the seat callback. The callback must be set
- * with setSeatCountCallback before a row is tapped, or a valid tap just closes the sheet.
+ * keeps the entries that are numbers; SeatCountAdapter makes one row of each and reports a tap to
+ * the seat callback. The callback must be set with setSeatCountCallback before a row is tapped, or
+ * the tap just closes the sheet.
  */
 package com.landavo.base.v5.activity.carselector
 
@@ -21,7 +22,7 @@
 
 /**
  * Bottom sheet listing the maxi seat counts; a tap hands the count to the seat callback and closes
- * the sheet, the close button closes it without a choice.
+ * the sheet, the close button closes it without a choice. Entries that are not numbers get no row.
  */
 class MaxiCarSelector : BottomSheetDialogFragment() {
 
@@ -39,39 +40,43 @@
         // requireArguments throws if the sheet was not built through newInstance; arguments
         // without the list give an empty list and so an empty sheet.
         val maxis = Parcels.unwrap<List<String>>(requireArguments().getParcelable<Parcelable>("MAXIS")) ?: emptyList()
+        // An entry that is not a number could never be reported, so it is left out here.
+        val seatCounts = maxis.mapNotNull { it.trim().toIntOrNull() }
         binding.crossBtn.setOnClickListener { dismiss() }
         binding.recyclerViewMaxiCarSelector.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerViewMaxiCarSelector.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            // Every holder is a fresh inflated row; onBindViewHolder rebinds it through bind on
-            // the item view.
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-                object : RecyclerView.ViewHolder(
-                    MaxiCarSelectorCustomBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
-                ) {}
-
-            override fun getItemCount(): Int = maxis.size
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val row = MaxiCarSelectorCustomBinding.bind(holder.itemView)
-                // The raw string is shown as is, so "7" reads "7 passengers".
-                row.maxiCarSelectorTextview.text = maxis[position] + " passengers"
-                row.root.setOnClickListener {
-                    // A seat count that is not a number is ignored and the sheet stays open.
-                    maxis[position].trim().toIntOrNull()?.let { seats ->
-                        seatCountCallback?.update(seats)
-                        // The sheet closes only after the callback has run with a parsed count.
-                        dismiss()
-                    }
-                }
-            }
+        binding.recyclerViewMaxiCarSelector.adapter = SeatCountAdapter(seatCounts) { seats ->
+            seatCountCallback?.update(seats)
+            // The sheet closes only after the callback has run.
+            dismiss()
         }
         return binding.root
+    }
+
+    /**
+     * One row per seat count; the number shown is the number handed to onTapped.
+     */
+    private class SeatCountAdapter(private val seatCounts: List<Int>, private val onTapped: (Int) -> Unit) :
+        RecyclerView.Adapter<SeatCountAdapter.RowHolder>() {
+
+        class RowHolder(val row: MaxiCarSelectorCustomBinding) : RecyclerView.ViewHolder(row.root)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder =
+            RowHolder(MaxiCarSelectorCustomBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+        override fun getItemCount(): Int = seatCounts.size
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            val seats = seatCounts[position]
+            holder.row.maxiCarSelectorTextview.text = "$seats passengers"
+            holder.row.root.setOnClickListener { onTapped(seats) }
+        }
     }
 
     companion object {
         /**
          * The list is wrapped with Parcels so it can live in the fragment arguments and survive
-         * recreation.
+         * recreation. It is stored as given; entries that are not numbers are left out of the
+         * sheet when its view is built.
          */
         fun newInstance(maxis: List<String>): MaxiCarSelector =
             MaxiCarSelector().apply {
